The shipping-address view exposes the address only in pieces. A presenter has to read every field through its own getter, put a known address back through several setters, and work out for itself when the next button may be pressed. Forgetting the second line, the zip code or the button is easy, and nothing points it out.

Let a presenter read the address on screen in one step, fill the screen from such an address in one step, and have the next button follow whether the address is complete. Existing views and presenters must keep compiling and behaving as they do.

The interface treats a shipping address as a handful of unrelated values. GetAddressLineOne, GetAddressLineTwo, GetCity, GetStateID, GetState and GetZipCode each return one part, and nothing says that together they form the thing this step of onboarding exists to collect. Whoever saves the address has to know the whole set and ask for each part. Leaving one out compiles without complaint and gives an address that is quietly short.

Writing has the same trouble in a less regular shape. SetStreetCityAndStateText takes the first line, the city and the state in one call, while SetAddressLineTwo and SetZipCode cover the rest separately. The grouping of the first setter makes it look complete, so the second line and the zip code are the parts most likely to be forgotten when an address is put back on screen.

The next button is the third symptom. EnableNextButton and DisableNextButton are bare commands, and the interface has no notion of when either is right. Each presenter must carry its own rule for what counts as a filled-in address, and two presenters can easily disagree, for example on whether spaces count as a city.

What is missing is a name for the address itself. I add a small immutable nested type, ShippingAddress, holding the six values, and three operations built on it: GetShippingAddress reads the screen, SetShippingAddress fills it, and UpdateNextButton picks between the two existing button commands. Nesting the type keeps it beside the getters and setters it mirrors, and no import is needed.

The three operations are default methods, not abstract ones. The screens that implement this interface probably live in several places, and a new abstract method would stop each of them compiling until it was written there, with the same body every time. Every default body needs only methods the interface already demands, so a view gets the behaviour for free and may still override it. The cost is that the build has to accept Java 8 language features, which I still have to check. Static helpers on the nested type would avoid that requirement, but presenters would then talk to the view in two different styles.

Completeness needs a careful rule. I require the first line, the city, the state and the zip code to contain something other than whitespace, and I treat a null string as blank because the interface does not promise otherwise. The second line stays optional, since many addresses have none. I do not judge the format of the zip code, because nothing here says which formats are accepted. I also leave the state id out of the rule: it is an int, and the interface does not say which value means that no state is chosen. If some screen returns a prompt text from GetState while nothing is selected, the rule would take it for a state, so that has to be checked in the implementations.

Take a screen showing "12 Elm Street", an empty second line, "Dayton", state id 36 with state "OH", and "45402". Today a presenter makes six calls to collect those values and then decides by itself to call EnableNextButton. With the new methods GetShippingAddress returns one object with the same six values, IsComplete gives true because only the optional line is blank, and UpdateNextButton calls EnableNextButton. If the city is instead two spaces, the present getters hand back the two spaces and the button stays wherever the presenter last left it. Under the new rule the trimmed city is empty, IsComplete gives false and UpdateNextButton calls DisableNextButton.

Filling has one asymmetry that I want stated in the comments. There is a getter for the state id but the text setter takes the state as a string, so SetShippingAddress passes the state text and does not use the id. An address read from the screen and set again therefore relies on the view accepting in SetStreetCityAndStateText the same form of state that GetState returns. That is probably so, but it is worth confirming on a real screen. I also keep SetShippingAddress from touching the button, so that it remains a plain setter and the presenter chooses when to call UpdateNextButton.

Nothing existing changes its signature, and none of the new methods runs unless someone calls it, so present callers see the same results. The values are copied exactly as the getters return them; trimming happens only inside the completeness check, so a saved address does not differ from one collected field by field. The header comment and the remark on the two forms of the state should mention the combined address, since a reader looking for the fields will start there.

A test should use a small hand-written fake of the view, because a mocking library may stub default methods as well and return null from GetShippingAddress. It should pin down that each of the six values lands in its own field, which matters with five string parameters in the constructor. It should check that filling reaches the second line and the zip code, that a blank second line still enables the button, and that a null or whitespace-only value in each required field in turn disables it.

@@ -2,7 +2,8 @@
  * Backs a shipping-address step of onboarding: it shows progress, errors and help or finish-later
  * dialogs, enables or disables the next button, and moves to the entry, confirmation or login
  * screens. Unlike most views here, it also hands data back, since the address fields are read
- * through getters and autocomplete lookups return suggestion lists and a model.
+ * through getters and autocomplete lookups return suggestion lists and a model. The fields can
+ * also be read and filled together as one ShippingAddress, which knows whether it is complete.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -38,9 +39,28 @@
 
     public void EnableNextButton();
 
+    /**
+     * Enables the next button if the address on screen is complete, and disables it otherwise.
+     */
+    public default void UpdateNextButton() {
+        if (GetShippingAddress().IsComplete()) {
+            EnableNextButton();
+        } else {
+            DisableNextButton();
+        }
+    }
+
     public void CallTheNumber(String number);
 
     public void NavigateToLoginView();
+
+    /**
+     * Reads all address fields on screen at once, exactly as the single getters return them.
+     */
+    public default ShippingAddress GetShippingAddress() {
+        return new ShippingAddress(GetAddressLineOne(), GetAddressLineTwo(), GetCity(),
+                GetStateID(), GetState(), GetZipCode());
+    }
 
     public String GetAddressLineOne();
 
@@ -50,7 +70,7 @@
 
     /**
      * The state can be read two ways: this returns an int id, while GetState below returns a
-     * String.
+     * String. GetShippingAddress carries both.
      */
     public int GetStateID();
 
@@ -84,6 +104,49 @@
 
     public void SetAddressLineTwo(String addressLine);
 
+    /**
+     * Fills all address fields at once. The state is set by its text; the state id is not used.
+     * The next button is left alone, see UpdateNextButton.
+     */
+    public default void SetShippingAddress(ShippingAddress address) {
+        SetStreetCityAndStateText(address.addressLineOne, address.city, address.state);
+        SetAddressLineTwo(address.addressLineTwo);
+        SetZipCode(address.zipCode);
+    }
+
 
     public void ShowShippingAddressView();
+
+    /**
+     * The address fields of this view taken together.
+     */
+    public static final class ShippingAddress {
+        public final String addressLineOne;
+        public final String addressLineTwo;
+        public final String city;
+        public final int stateID;
+        public final String state;
+        public final String zipCode;
+
+        public ShippingAddress(String addressLineOne, String addressLineTwo, String city,
+                int stateID, String state, String zipCode) {
+            this.addressLineOne = addressLineOne;
+            this.addressLineTwo = addressLineTwo;
+            this.city = city;
+            this.stateID = stateID;
+            this.state = state;
+            this.zipCode = zipCode;
+        }
+
+        /**
+         * True if every field but the optional second line holds more than whitespace.
+         */
+        public boolean IsComplete() {
+            return HasText(addressLineOne) && HasText(city) && HasText(state) && HasText(zipCode);
+        }
+
+        private static boolean HasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
